When the splash is dismissed, the whole picture just goes see-through while the intro keeps running underneath. After an early tap the wordmark can still be fading in and the progress line stops part-way, so the splash looks cut off rather than finished. Give it a proper exit. The car should drive off to the right with its glow and streaks, the text should clear without any late appearance, and the line should always fill up. The screen should stay solid for the first half of the exit, then fade. The exit must still take 450 ms.

Today a dismissal has one visible effect: `fadeOut` runs from 0 to 1 over 450 ms and the view's alpha follows `1f - ease(fadeOut)`. Everything else in the frame still reads `elapsed`, which keeps counting from the first frame as though nobody had dismissed anything. So the intro and the fade run at the same time without knowing about each other.

For the automatic dismissal at 2600 ms this is merely plain, because the car, the wordmark and the sub-title have all arrived by then and `draw` has just reached 1. For an early touch release it is wrong. The comment on the progress line says it is full when the fade-out starts, and that holds only when the splash leaves on its own.

Take a release 600 ms after the first frame. The line's `draw` value is 600 / 2600, about 0.23, and by the end of the fade it has only reached 1050 / 2600, about 0.40. It never fills. The title is at `wordIn` of roughly 0.51 at the release and climbs to about 0.90 at 225 ms into the fade, so it brightens while the view around it is already down to an alpha of 0.125. A release at 300 ms is odder still: the title has not started, and it begins to appear during the fade.

What I want is an exit that every element takes part in. I keep the 450 ms length and the removal at the end, because whatever sits beneath the splash probably relies on it being gone in about that time. Within that window I split the work in two: the first half finishes the scene, and the second half dissolves it to reveal what is behind.

The present alpha curve cannot stay as it is. Since `ease` drops fast at the start, the view is at about 0.42 after a quarter of the fade and 0.125 at the halfway point, so any departure of the car would be over before anyone saw it. I hold alpha at 1 until `DISSOLVE_FROM`, half of the exit, and then bring it down in a straight line to 0. This is the one change somebody watching the content beneath will notice: it shows through later, though it is fully uncovered at the same moment.

For the car I need a curve that starts from rest, which `ease` is not; it does its fastest moving first. A small `easeIn`, simply the square of its input, gives that. The car's existing entry position becomes `glideLeft`, and the exit adds a share of the distance from there to the right edge. When the share is 1, the car's left edge is exactly at `w`, so the whole picture is outside the view whatever its width.

I considered freezing the car at its position on release and moving it from there. That would stop a gliding car dead for a moment before it pulled away. Letting the glide carry on and laying the departure over it is smoother: `enter` only rises, the departure starts with no speed of its own, and both push to the right. There is no jump on the frame of the release, because `pull` is 0 there.

The text and the line need the opposite treatment. Their intro must not continue after a dismissal, so they read a clock, `held`, that equals `elapsed` until `leavingAt` is set and then stays at the moment of dismissal. The title and sub-title keep whatever strength they had and are multiplied by a factor that falls to 0 over the first half. A title that had not appeared by then stays hidden throughout.

The line starts from the share it had reached and covers the remainder in that same first half, so it is complete before the screen begins to dissolve. On the automatic path `held` is already at least 2600, the share is 1, the remainder is 0 and the line simply stays full. Deriving it this way avoids a separate branch for touch and timeout.

With the 600 ms release again, on a view 1920 wide with a car 1190 wide, the frame at 225 ms now has alpha 1, `draw` at 1 and the text gone. `pull` is 0.25, so the car's left edge is near 753 instead of 364. At 337.5 ms alpha is 0.5 and the left edge is near 1240, so the car is clearly on its way out while the view thins. At 112.5 ms, `draw` is about 0.62, well on its way.

The glow and streaks have to follow. The streaks already hang off `carLeft`, so they move along without help, but at their settled pace they would look idle behind an accelerating car. I add `pull` times 1.5 to their travel, inside the existing wrap, and let their length grow up to double. The glow is centred on `w / 2f` and does not track the entry; I leave that alone and shift it only by `away`, so it leaves together with the car.

One edge is a release that arrives before the first frame. Then `leavingAt` is earlier than `startedAt` and `held` is negative. Each use of it passes through `coerceIn(0f, 1f)`, so the text stays invisible and the line starts from empty. Later releases still cannot restart anything, because only the way `leavingAt` is read changes, not when it is set.

The comments need care too. The opening description says all motion comes from uptime since the first draw shaped by a single curve, which stops being true, and the class description speaks only of fading. I update both, along with the note on the progress line. The 2600 and 450 values are now needed for the exit and the line, so they get names in the companion and cannot drift apart.

A test should pin the moments that matter. With a release at 600 ms, alpha should still be 1 at 225 ms into the exit and about 0.5 at 337.5 ms, with the view out of its parent on the first frame at or past 450 ms. Checking pixels would confirm that the line is full at the halfway point and that a release at 300 ms never shows the title. Both orientations deserve a look, since the entry offset differs between them.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated splash screen entirely on a Canvas and redraws itself every frame. All motion
- * comes from the uptime elapsed since the first onDraw, shaped by an easeOutCubic curve. The
- * fade-out starts either at the 2600 ms mark or on a touch release, whichever comes first. Once
- * the 450 ms fade finishes, the view removes itself from its parent ViewGroup and stops asking for
- * frames. The background shader is rebuilt in onSizeChanged so it always matches the current view
- * size.
+ * comes from uptime: the intro runs on the time since the first onDraw, and the exit on the time
+ * since the dismissal. The exit starts either at the 2600 ms mark or on a touch release, whichever
+ * comes first, and lasts 450 ms. In its first half the text clears and the progress line fills up
+ * while the car pulls away to the right; in its second half the whole view dissolves. Once the exit
+ * finishes, the view removes itself from its parent ViewGroup and stops asking for frames. The
+ * background shader is rebuilt in onSizeChanged so it always matches the current view size.
  */
 package com.obtevan.myandroidauto
 
@@ -33,8 +34,9 @@
  *  • the car picture gliding in from the left over a teal glow
  *  • the "myCarConnect" wordmark and sub-title fading/sliding up
  *  • a neon progress line drawing itself near the bottom
- * It starts fading out after 2.6 s, or when a touch is released, and removes
- * itself from its parent once fully faded.
+ * It leaves after 2.6 s, or when a touch is released: the car drives off to the
+ * right with its glow and streaks, the text clears, the progress line completes
+ * and the view then fades. It removes itself from its parent once fully faded.
  */
 class SplashView(context: Context) : View(context) {
 
@@ -90,6 +92,22 @@
     companion object {
         @Volatile var shown = false
         /**
+         * Time after the first frame at which the splash leaves on its own, in milliseconds.
+         */
+        private const val STAY_MS = 2600f
+        /**
+         * Length of the whole exit, from the dismissal to the removal, in milliseconds.
+         */
+        private const val EXIT_MS = 450f
+        /**
+         * Share of the exit that plays on a solid view; the dissolve takes up the rest.
+         */
+        private const val DISSOLVE_FROM = 0.5f
+        /**
+         * Starts from rest and gathers speed; for example, t = 0.5 gives 0.25.
+         */
+        private fun easeIn(t: Float) = t * t  // easeInQuad
+        /**
          * Rises quickly and then flattens; for example, t = 0.5 gives 1 - 0.125 = 0.875.
          */
         private fun ease(t: Float) = 1f - (1f - t) * (1f - t) * (1f - t)  // easeOutCubic
@@ -120,12 +138,20 @@
         if (startedAt == 0L) startedAt = now
         val elapsed = (now - startedAt).toFloat()
 
-        if (leavingAt == 0L && elapsed >= 2600f) leavingAt = now  // auto-dismiss
-        // Example: 225 ms after leaving, fadeOut is 0.5, ease gives 0.875, and the view alpha is
-        // 0.125.
-        val fadeOut = if (leavingAt == 0L) 0f else ((now - leavingAt) / 450f).coerceIn(0f, 1f)
-        if (fadeOut >= 1f) { (parent as? ViewGroup)?.removeView(this); return }
-        alpha = 1f - ease(fadeOut)
+        if (leavingAt == 0L && elapsed >= STAY_MS) leavingAt = now  // auto-dismiss
+        // Linear progress of the exit: 0 while the splash stays, 1 once it can be removed.
+        val exit = if (leavingAt == 0L) 0f else ((now - leavingAt) / EXIT_MS).coerceIn(0f, 1f)
+        if (exit >= 1f) { (parent as? ViewGroup)?.removeView(this); return }
+        // Solid until DISSOLVE_FROM, then a straight fade. Example: 225 ms after leaving the view
+        // alpha is still 1, and at 337.5 ms it is 0.5.
+        alpha = 1f - ((exit - DISSOLVE_FROM) / (1f - DISSOLVE_FROM)).coerceIn(0f, 1f)
+        // Runs 0 → 1 over the solid part of the exit; the text and the progress line finish on it.
+        val clear = (exit / DISSOLVE_FROM).coerceAtMost(1f)
+        // Share of the way out that the car has covered; it accelerates until the view is gone.
+        val pull = easeIn(exit)
+        // Intro clock of the text and the progress line: it stops at the dismissal, so nothing new
+        // appears on the way out. Negative if the touch was released before the first frame.
+        val held = if (leavingAt == 0L) elapsed else (leavingAt - startedAt).toFloat()
 
         val w = width.toFloat(); val h = height.toFloat()
         val min = minOf(w, h)
@@ -149,21 +175,28 @@
         val enter = ease(((elapsed) / 900f).coerceIn(0f, 1f))
         // At enter = 0 the car starts 0.75 × width left of centre in landscape, or 0.12 × width in
         // portrait, where it also fades in.
-        val carLeft = (w / 2f) - (carW / 2f) - (1f - enter) * (if (h > w) w * 0.12f else w * 0.75f)
+        val glideLeft = (w / 2f) - (carW / 2f) - (1f - enter) * (if (h > w) w * 0.12f else w * 0.75f)
+        // On the way out the car heads for the right edge, which its left side reaches at pull = 1.
+        // The glide-in keeps running underneath, so an early dismissal never stops the car dead.
+        val away = pull * (w - glideLeft)
+        val carLeft = glideLeft + away
         val carTop = h * 0.42f - carH / 2f
 
-        // teal glow under the car
-        light(c, w / 2f, carTop + carH * 0.93f, carW * 0.55f, Color.argb((90 * enter).toInt(), 0, 229, 160))
-
-        // speed streaks trailing the car (slowing as the car settles)
+        // teal glow under the car, leaving together with it
+        light(c, w / 2f + away, carTop + carH * 0.93f, carW * 0.55f,
+            Color.argb((90 * enter).toInt(), 0, 229, 160))
+
+        // speed streaks trailing the car (slowing as it settles, racing again as it leaves)
         ring.strokeCap = Paint.Cap.ROUND
         for (i in 0..6) {
             val lane = carTop + carH * (0.18f + i * 0.11f)
-            // The speed factor falls from 1.0 to 0.35 as the car settles. The i × 0.37 term
-            // staggers the lanes, and % 1 wraps the travel. Example: at 900 ms, lane 0 gives p =
-            // 0.35.
-            val p = ((0.35f + (1f - enter) * 0.65f) * elapsed / 900f + i * 0.37f) % 1f  // 0 → 1 travel
-            val len = carW * (0.25f + (i % 3) * 0.12f)
+            // The speed factor falls from 1.0 to 0.35 as the car settles, and pull adds up to 1.5
+            // extra runs during the exit. The i × 0.37 term staggers the lanes, and % 1 wraps the
+            // travel. Example: at 900 ms, before any dismissal, lane 0 gives p = 0.35.
+            val p = ((0.35f + (1f - enter) * 0.65f) * elapsed / 900f +
+                pull * 1.5f + i * 0.37f) % 1f  // 0 → 1 travel
+            // Streaks stretch to twice their length as the car speeds off.
+            val len = carW * (0.25f + (i % 3) * 0.12f) * (1f + pull)
             val x = carLeft + carW * 0.08f - p * carW * 0.7f
             ring.strokeWidth = dp * (2f + (i % 2))
             // Ramps in over the first 300 ms and reaches at most alpha 160, fading out as p
@@ -189,9 +222,12 @@
         }
 
         // wordmark fades/slides up while the car comes in
-        val wordIn = ease(((elapsed - 450f) / 700f).coerceIn(0f, 1f))
+        val wordIn = ease(((held - 450f) / 700f).coerceIn(0f, 1f))
+        // Both texts keep the strength they had at the dismissal and fade from there, so they are
+        // gone before the view itself starts to dissolve.
+        val textStay = 1f - ease(clear)
         title.textSize = min * (if (h > w) 0.11f else 0.085f)
-        title.alpha = (255 * wordIn).toInt()
+        title.alpha = (255 * wordIn * textStay).toInt()
         // Starts 30 dp lower and slides up into place as wordIn reaches 1.
         val ty = carTop + carH + title.textSize * 1.25f + (1f - wordIn) * 30f * dp
         title.shader = LinearGradient(
@@ -200,17 +236,20 @@
         )
         c.drawText("myCarConnect", w / 2f, ty, title)
 
-        val subIn = ease(((elapsed - 750f) / 700f).coerceIn(0f, 1f))
+        val subIn = ease(((held - 750f) / 700f).coerceIn(0f, 1f))
         sub.textSize = min * (if (h > w) 0.048f else 0.038f)
-        sub.alpha = (255 * subIn).toInt()
+        sub.alpha = (255 * subIn * textStay).toInt()
         c.drawText(subtitle.uppercase(), w / 2f + sub.textSize * 0.22f /*compensate letterSpacing*/,
             ty + sub.textSize * 2.1f + (1f - subIn) * 20f * dp, sub)
 
-        // neon progress line, full when the fade-out starts
+        // neon progress line, always full by the time the view starts to dissolve
         val trackW = min * (if (h > w) 0.6f else 0.42f)
         val ry = if (h > w) h * 0.86f else h - min * 0.09f
-        // Reaches 1 at 2600 ms, the same moment the automatic fade-out begins.
-        val draw = (elapsed / 2600f).coerceIn(0f, 1f)
+        // Reaches 1 at STAY_MS, the same moment the automatic exit begins. After an earlier
+        // dismissal the missing part is covered while the view is still solid. Example: a release
+        // at 650 ms holds reached at 0.25, and draw then runs from 0.25 to 1.
+        val reached = (held / STAY_MS).coerceIn(0f, 1f)
+        val draw = reached + (1f - reached) * clear
         paint.color = 0x22FFFFFF
         rect.set(w / 2f - trackW / 2, ry, w / 2f + trackW / 2, ry + 3f * dp)
         c.drawRoundRect(rect, 2f * dp, 2f * dp, paint)
